The misspelled method name rule flags methods that are not misspelled. A method that correctly overrides one from a distant supertype is still reported when a nearer supertype happens to declare a similarly spelled method. The same happens when it implements an interface method while interface checking is off. A method is also reported when its own type already overrides the similarly named inherited method, so it cannot be a failed attempt at that override. None of these should be reported, since false alarms teach people to ignore the rule. Genuine misspellings must still be flagged, and interface checking must stay optional.

The rule exists to catch a method that was probably meant to override an inherited one but missed through its spelling. To do that it has to answer two questions: does this method override anything, and if not, does it look like something it could have overridden. At present findSimilar answers both in a single walk up the type hierarchy, returning the method itself as a marker for "this is a real override", which visit then filters out with its similar != method test.

The trouble is the order in which that walk reaches its answers. Within one type the override check does win, because the loop finishes before the similar candidate is returned. Across types it does not: as soon as one type yields a similar name, the walk returns it and never looks at the superclass or interfaces above. An override that would be found one level further up is never seen.

A concrete case uses the pair from the class comment. Say Base declares hashcode(), and Sub extends Base and declares a proper hashCode(). When Sub.hashCode() is visited, the walk looks at Base first, finds hashcode() to be similar, and returns it. Object is never reached, so the correct method gets a violation naming hashcode in Base. The mistake is in Base, and Sub is blamed for having it right.

Interfaces have a second form of the same fault. The methods of an interface are looked at only when checkInterfaces is on, and the override test sits inside that same condition. So if Sub implements Comparable with compareTo(Object), and Base happens to declare compareto(Object), then with the setting off the implemented method is never recognised as an implementation, and the similar one in Base is reported. The setting is about which names are worth comparing; it should not decide whether a method counts as an override.

The third case is a type that declares both methods. If a class overrides hashCode() and also has a hashcode(), the latter is reported today as a likely attempt at the former. But the override is already there. The same goes for any type that implements an inherited method and adds a helper with a neighbouring name and as many parameters. Whatever that helper is, the claim that it was meant to override the inherited method no longer holds. With interface checking on this probably matters more, because a concrete class often has to implement the interface method itself.

I could patch the single walk by remembering the first similar method and carrying on upwards in case an override turns up. That would need the candidate threaded through the recursion, and the marker return value would get harder to read. It would also still mix the interface setting into the override question. Splitting the two questions is clearer: overridesInherited walks every supertype, interfaces included whatever the setting, and visit stops there when it says yes. After that findSimilar only looks for candidates and can return null or a real one, so the similar != method test goes away.

For the third case, findSimilar asks, for each similar candidate, whether the declaring type of the visited method has a method that overrides it, and passes over the candidate if so. I ask this of method.getDeclaringClass() rather than of the type parameter, since the latter changes as the recursion climbs. Passing over a candidate does not end the search: a second similar method in the same type or higher up can still be reported. So in rare cases a violation may name a different inherited method than it does now.

With these rules the examples come out as follows. Sub.hashCode() is found to override the method in Object, and nothing is reported. Sub.compareTo(Object) is found to implement the one in Comparable, also with the setting off. A class that has only hashcode() gets the same violation as before, with hashcode, hashCode and Object as its texts, because no override is found and nothing in that class overrides the candidate. Base in the first example is therefore still flagged, as long as it does not override hashCode() too.

Some things I leave alone on purpose. Candidates are still filtered by constructor, private, static and parameter count, and they are still taken in declaration order, superclass before interfaces. The override walk needs no such filter, since overrides decides on the signature itself. The check settings editor reads and writes the interface option through getCheckInterfaces and setCheckInterfaces; its stored value and default are untouched, and it still governs which interface methods are compared for spelling.

The cost is a second walk over the supertypes for each method that overrides nothing, and a scan of the declaring type only when a similar name is actually found. Hierarchies are usually shallow and the binding lookups are the same ones already made, so I do not think this warrants collecting the supertypes up front. The class comment should also say when a method is exempt, because that is now part of what the rule promises.

Tests should pin down the three silent cases: an override above a similar name in a nearer class, an implemented interface method with the setting off beside a similar name in the superclass, and a type that declares both the override and the similar method. Alongside them I want a lone hashcode() still reported against Object, and an interface near miss reported with the setting on and silent with it off. One more should have two similar inherited methods where only the first is overridden, checking that the second is the one named.

@@ -15,7 +15,9 @@
 /**
  * Flags a method whose name is spelled like, but not the same as, a method with as many parameters
  * that its type inherits, such as "hashcode()" beside Object's "hashCode()": it was probably meant
- * to override it. The methods of interfaces are compared only when the rule says so.
+ * to override it. The methods of interfaces are compared only when the rule says so. A method that
+ * does override an inherited one is never flagged, and an inherited method that the type overrides
+ * as well is not taken for the one that was meant.
  */
 public class MisspelledMethodNameAuditRule extends NameComparisonAuditRule
 {
@@ -54,8 +56,11 @@
 			IMethodBinding method = node.resolveBinding();
 			if (method == null || node.isConstructor() || Modifier.isStatic(node.getModifiers()))
 				return true;
-			IMethodBinding similar = findSimilar(method, method.getDeclaringClass(), false);
-			if (similar != null && similar != method) {
+			ITypeBinding type = method.getDeclaringClass();
+			if (overridesInherited(method, type, false))
+				return true;
+			IMethodBinding similar = findSimilar(method, type, false);
+			if (similar != null) {
 				SimpleName name = node.getName();
 				addViolation(new AuditViolationImpl(MISSPELLED_VIOLATION_ID, getContext(), name.getStartPosition(),
 					name.getStartPosition() + name.getLength(), new String[] { name.getIdentifier(),
@@ -65,8 +70,33 @@
 		}
 
 		/**
-		 * Finds an inherited method with a similar name and as many parameters, or the method itself
-		 * when it overrides one of that name, or null when none is found.
+		 * Tells whether the method overrides one that any supertype declares. Interfaces always count
+		 * here, even when the rule does not compare the names of their methods.
+		 */
+		private boolean overridesInherited(IMethodBinding method, ITypeBinding type, boolean inherited)
+		{
+			if (type == null)
+				return false;
+			if (inherited) {
+				IMethodBinding[] methods = type.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++) {
+					if (method.overrides(methods[i]))
+						return true;
+				}
+			}
+			if (overridesInherited(method, type.getSuperclass(), true))
+				return true;
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (overridesInherited(method, interfaces[i], true))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finds an inherited method with a similar name and as many parameters that the type of the
+		 * given method does not override already, or null when none is found.
 		 */
 		private IMethodBinding findSimilar(IMethodBinding method, ITypeBinding type, boolean inherited)
 		{
@@ -74,19 +104,15 @@
 				return null;
 			if (inherited && (!type.isInterface() || checkInterfaces)) {
 				IMethodBinding[] methods = type.getDeclaredMethods();
-				IMethodBinding similar = null;
 				for (int i = 0; i < methods.length; i++) {
 					IMethodBinding each = methods[i];
 					if (each.isConstructor() || Modifier.isPrivate(each.getModifiers()) || Modifier.isStatic(each.getModifiers())
 						|| each.getParameterTypes().length != method.getParameterTypes().length)
 						continue;
-					if (method.overrides(each))
-						return method;
-					if (similar == null && rule.areSimilar(method.getName(), each.getName()))
-						similar = each;
+					if (rule.areSimilar(method.getName(), each.getName())
+						&& !isOverriddenIn(method.getDeclaringClass(), each))
+						return each;
 				}
-				if (similar != null)
-					return similar;
 			}
 			IMethodBinding similar = findSimilar(method, type.getSuperclass(), true);
 			ITypeBinding[] interfaces = type.getInterfaces();
@@ -94,5 +120,18 @@
 				similar = findSimilar(method, interfaces[i], true);
 			return similar;
 		}
+
+		/**
+		 * Tells whether the type itself declares a method that overrides the inherited one.
+		 */
+		private boolean isOverriddenIn(ITypeBinding type, IMethodBinding inherited)
+		{
+			IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].overrides(inherited))
+					return true;
+			}
+			return false;
+		}
 	}
 }
